The two callbacks that handle the reply to a category change and to the "all notifications" change are copies of each other. Inside each, both outcomes of the success check do the same thing. Any future fix to how a change reply is handled would have to be made twice and kept in step. Both replies should go through one shared handling, with no change in what the user sees.

Today notificationSettingsServiceDidChangeAllSettings and notificationSettingsServiceDidChangeSettings have the same body. Each reads response.getBoolean("success"). If the flag is true it calls notificationSettingsService.getNotifications(). If it is false it calls the same method, with a comment saying the reload puts the switches back to the server's state. If the read throws JSONException, it closes the progress dialog and prints the stack trace. The if/else has two identical branches, and that whole structure is repeated across two methods. Only one of the copies carries the comment explaining why the dialog must be closed in the catch. This is the kind of drift the duplication invites.

I want one private helper that both callbacks delegate to, placed next to the progress dialog helpers it works with. Inside it, the branch on the flag's value collapses into a single reload, because the value never changes what happens. I still have to read the flag, though. Its read is what sends a malformed reply into the catch, where the dialog is closed instead of waiting for a reload that never starts. Dropping the read, or swapping it for a has check, would change which replies count as malformed. getBoolean also rejects values such as the string "yes" and accepts the string "true". So I keep the getBoolean call and discard its value, with a comment saying the read only validates the reply. Merging the two public callbacks themselves is not an option, because they are separate methods of the handler interface the service calls.

Some examples show the behaviour stays the same. For {"success": true}, both today and after the change, each callback starts getNotifications and the dialog stays open until the load callback closes it. For {"success": false}, the result is the same: a reload, which resets the switches from server data. For {} or {"success": "yes"}, getBoolean throws today and will still throw. The dialog is closed, the trace is printed, and no reload starts. The callbacks are still called by the service with the same arguments, so the activity's contract with NotificationSettingsService is unchanged. The Robolectric setup of the activity in the tests probably needs nothing new.

Nothing else has to move. The comments about the reload resetting the switches and about closing the dialog move into the helper, in one place, reworded so they stay true. The listeners in updateSwitches and notificationsAllListener still call the service directly. Only the reply handling is shared.

A test should drive each callback with the three shapes above and assert the same outcome for both. A true or false flag must trigger a categories request. A missing or non-boolean flag must dismiss the progress dialog without a request. That pins down that the two entry points cannot drift apart again.

@@ -170,34 +170,12 @@
 
     @Override
     public void notificationSettingsServiceDidChangeAllSettings(JSONObject response) {
-        try {
-            if (response.getBoolean("success")) {
-                notificationSettingsService.getNotifications();
-            } else {
-                // Not saved: the reload puts the switches back to the server's state.
-                notificationSettingsService.getNotifications();
-            }
-        } catch (JSONException e) {
-            // Without a readable "success" flag no reload starts, so the dialog is closed here or
-            // it would stay open.
-            closeProgressDialog();
-            e.printStackTrace();
-        }
+        reloadAfterChange(response);
     }
 
     @Override
     public void notificationSettingsServiceDidChangeSettings(JSONObject response) {
-        try {
-            if (response.getBoolean("success")) {
-                notificationSettingsService.getNotifications();
-            } else {
-                // Not saved: the reload puts the switches back to the server's state.
-                notificationSettingsService.getNotifications();
-            }
-        } catch (JSONException e) {
-            closeProgressDialog();
-            e.printStackTrace();
-        }
+        reloadAfterChange(response);
     }
 
     /**
@@ -392,6 +370,24 @@
     }
 
     /**
+     * Handles the reply to a single or an all-categories change. Saved or not, the categories are
+     * loaded again: on success they show the new state, otherwise the reload puts the switches
+     * back to the server's state.
+     */
+    private void reloadAfterChange(JSONObject response) {
+        try {
+            // The flag is read only to check that the reply is readable; both values reload.
+            response.getBoolean("success");
+            notificationSettingsService.getNotifications();
+        } catch (JSONException e) {
+            // Without a readable "success" flag no reload starts, so the dialog is closed here or
+            // it would stay open.
+            closeProgressDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must follow showProgressDialog, as progressDialog is null until the first call; it closes
      * only the dialog shown last.
      */
